The goods sales ranking forgets what the user chose whenever the screen is re-created, for example on rotation. It always comes back on today's period with the descending arrow and default button colours, even if the user had picked another period or flipped to ascending. The chosen period and sort direction should survive re-creation, and the rows that load afterwards should appear in the order the arrow shows. Rows that arrive after the user flips the order during a load should also follow the arrow, not the server's order.

Right now the period and the sort direction exist only in fields: dateRange is set to codeToday in onActivityCreated on every start, and sortOrder begins as 2. The fragment never saves them, so after a configuration change the new instance loads today's rows and shows the down arrow, whatever the user was looking at before. The period buttons' text colours are only set inside onClick. After re-creation they keep whatever the layout gives them, even if the radio buttons probably get their checked state back from view state restoration. The header can then look selected for one period while the list shows another.

The natural home for this is the fragment's own saved-state bundle. I write dateRange and sortOrder in onSaveInstanceState under two private keys and read them back in onActivityCreated, which already receives savedInstanceState and is where the first loadSalesRank call happens. I keep codeToday as the default and only replace it when the bundle holds a non-null string. I read sortOrder with 2 as the fallback, matching the field's initial value. Arguments would be the wrong place: newInstance puts only the tab title there, and arguments are meant for what the creator passes, not for state the user changes.

Restoring the fields alone is not enough for the arrow and the colours. I need to paint the period buttons the way a click would. Rather than rework the five onClick branches, I add one helper that sets white text on the button whose code equals dateRange and red on the others. I call it only when state was restored, so a fresh start looks exactly as it does today. The comparison has to be case-sensitive equals: codeYesterday is "y" and codeYear is "Y", and equalsIgnoreCase would light up both. In the same restore branch the arrow is set to icon_sort_up when sortOrder is 1 and to icon_sort_down otherwise, the same two images the toggle uses.

The sort order also has to reach the data. The toggle only reverses rows that are already held, and a restored instance holds none when it starts loading. So in onDataLoaded, after rankItems takes the service's list, I reverse it in place when sortOrder is 1 and the list is not null. Every period click sets sortOrder to 2 before it calls loadSalesRank, so this reversal only matters in two cases: a restored ascending order, and a toggle pressed while a request is still running. In the second case the present code shows the new rows in server order under an up arrow. With the reversal they match the arrow, which is the behaviour the arrow promises. onFailure puts an empty list in place, and reversing that would change nothing, so it stays as it is.

A few edge cases. dateRange could be null if the state is saved before onActivityCreated ever ran; putString accepts null, and the restore ignores a null string and keeps today's code. The null check on rankItems before reversing mirrors the one the no-data panel check already makes. The field comment on dateRange says it "starts as today's code", and that becomes false, so I mend it. The same goes for the comment saying the first load uses today's period.

Take an example. Suppose the user picks 7 days, the server returns rows with values 3, 2, 1, and the user taps the sort toggle so they read 1, 2, 3 under an up arrow, then rotates. Today the new instance requests dateRange "T" and shows today's rows in server order under a down arrow. With the change the bundle carries "W" and 1. The new instance paints rb_7_days white and the rest red, shows the up arrow, requests "W", and shows 1, 2, 3.

A second example: on a fresh start with no saved state, savedInstanceState is null, dateRange is "T", sortOrder is 2. No colours or arrow are touched, and rows arrive in server order exactly as before. If the user then picks the year, the bundle would hold "Y". On restore only rb_this_year turns white, and rb_yest stays red despite its "y" code.

A test should rotate with each of the five periods and check the highlighted button and the request code. It should check that "y" and "Y" never highlight each other. It should confirm that an ascending order survives rotation and reverses the fresh rows, that a descending order leaves server order untouched, and that a fresh start behaves as it does now.

@@ -61,7 +61,7 @@
 
     /**
      * Period code sent with each request; it is one of the five code constants and starts as
-     * today's code.
+     * today's code, or as the code saved before the fragment was re-created.
      */
     private String dateRange;
     /**
@@ -89,6 +89,10 @@
 
     // 1 = ascending, 2 = descending
     private int sortOrder = 2;
+
+    // Bundle keys for keeping the chosen period and sort order across re-creation.
+    private static final String KEY_DATE_RANGE = "dateRange";
+    private static final String KEY_SORT_ORDER = "sortOrder";
     private Context context;
 
     /**
@@ -120,6 +124,11 @@
                 // The list from the service becomes the fragment's rankItems, so a later sort
                 // toggle reverses this returned list.
                 rankItems = (ArrayList<GoodsSalesRankItem>) result;
+                // Fresh rows arrive in the service's order, so an ascending choice (restored or
+                // toggled during the load) reverses them to match the arrow.
+                if (sortOrder == 1 && rankItems != null) {
+                    Collections.reverse(rankItems);
+                }
                 adapter.setItems(rankItems);
                 // A null or empty result shows the no-data panel; any rows hide it.
                 if (rankItems != null && rankItems.size() != 0) {
@@ -177,6 +186,17 @@
         listView.setAdapter(adapter);
 
         dateRange = codeToday;
+        // After re-creation the saved period and order replace the defaults, and the buttons and
+        // arrow are painted to match them.
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString(KEY_DATE_RANGE);
+            if (savedRange != null) {
+                dateRange = savedRange;
+            }
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 2);
+            iv_unpaid_flag.setImageResource(sortOrder == 1 ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down);
+            highlightPeriodButton();
+        }
 
         // Types 0 and 2 match the activity's rule for showing tabs; those users rank by their user
         // id, others by their shop id.
@@ -185,7 +205,8 @@
         } else {
             shopId = GCNShopApp.mUserInfo.userID;
         }
-        // The first load happens here with today's period, before the superclass call.
+        // The first load happens here with today's or the restored period, before the superclass
+        // call.
         loadSalesRank();
         super.onActivityCreated(savedInstanceState);
     }
@@ -287,6 +308,28 @@
         }
     }
 
+    /**
+     * Gives the button for the current dateRange white text and the other four red, the same
+     * colouring a click on that button applies. The codes are compared case-sensitively, because
+     * yesterday's and the year's codes differ only in case.
+     */
+    private void highlightPeriodButton() {
+        int white = getResources().getColor(R.color.white_bg);
+        int red = getResources().getColor(R.color.goods_price_red);
+        rb_today.setTextColor(codeToday.equals(dateRange) ? white : red);
+        rb_yest.setTextColor(codeYesterday.equals(dateRange) ? white : red);
+        rb_7_days.setTextColor(codeWeek.equals(dateRange) ? white : red);
+        rb_30_days.setTextColor(codeMonth.equals(dateRange) ? white : red);
+        rb_this_year.setTextColor(codeYear.equals(dateRange) ? white : red);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_RANGE, dateRange);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
